The achievements screen does not keep its open tab when it is recreated, for example after rotation, a theme change or the app being restored after process death. The tab bar is rebuilt from scratch and always shows "First", even when the page underneath may come back on another tab. The screen should reopen on the tab that was open, and tab and page should agree.

Every time `onCreate` runs, it rebuilds the tab bar. Four tabs are added fresh, so the first one, "First", ends up selected. Tabs and pager are linked in both directions. `onTabSelected` moves `viewPager`, and the `onPageSelected` callback selects the matching tab. Nothing reads `savedInstanceState` for the tab position. ViewPager2 probably restores its own current item from its saved view state, and it does so without going through the page-change callback. The likely result after a rotation is a pager on "Days" with a tab bar still on "First". In the other case the user simply loses their place. Either way the screen does not reopen where the user left it.

The fix is to save the open position and apply it explicitly after the adapter and the page callback are in place. The open position is `viewPager.getCurrentItem()`, because the pager is what actually holds the page. It is saved in `onSaveInstanceState` under a private bundle key. The pager is moved with `setCurrentItem(restoredTab, false)` so the user does not watch an animated scroll across pages on recreation. The matching tab is then selected directly, which keeps the two in step even if the pager was already on that page and fired no callback. When the pager does fire `onPageSelected`, the tab gets selected and `onTabSelected` calls `setCurrentItem` with the same index, which does nothing. The extra `selectTab` then only reselects, which is harmless. I could have relied on ViewPager2's own restoration and only synced the tab from `getCurrentItem()`. That depends on when the pager applies its pending state relative to `onCreate`, though, and an explicit saved value is easier to reason about.

The edge case that matters is a saved position outside the current tab range. One example is a bundle from a process that ran with a different tab count. A negative or too-large value would make `getTabAt` return null and hand the pager an index it has no page for. Any value below 0 or at or above `tabLayout.getTabCount()` therefore falls back to 0, the same starting tab a fresh launch gets. A fresh launch has a null `savedInstanceState` and skips the whole block, so first-time behaviour stays exactly as it is.

Two examples. The user is on "Days" (position 2) and rotates. Today the rebuilt tab bar shows "First", and the pager is probably left on page 2. With the change, 2 is saved, read back and in range, so pager and tab both land on "Days". Or the saved value is 7. Today it is never read. With the change it fails the `>= tabLayout.getTabCount()` check, which is 4, and the screen opens on "First".

The existing test class already inspects tabs by position. A test should select a non-first tab, recreate the activity, and assert that the selected tab position and the pager's current item are both that position. A second test should put an out-of-range position into the saved state and expect position 0. The constructor call for `AchievementsAdapter` and the launch from the home screen are untouched.

@@ -25,6 +25,7 @@
 public class AchievementsActivity extends AppCompatActivity {
 
     private static final String TAG = "AchievementsActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private MaterialToolbar materialToolbar;
     private TabLayout tabLayout;
@@ -93,6 +94,19 @@
             }
         });
 
+        // Bring back the tab that was open before the screen was recreated (rotation,
+        // theme change or process death); the tab bar above is rebuilt from scratch and
+        // would otherwise always start on the first tab.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()) {
+                // Saved position no longer matches the tabs, start from the first one
+                restoredTab = 0;
+            }
+            viewPager.setCurrentItem(restoredTab, false);
+            tabLayout.selectTab(tabLayout.getTabAt(restoredTab), true);
+        }
+
         materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +114,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually shown, the tab bar follows it
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 }
